AbnormityLayout always stretches its mask to the full width and height of the view. A mask drawn as a circle or badge therefore becomes distorted as soon as the view's proportions differ from its own, and the content is cut to the wrong shape. Let code that uses the layout choose how the mask is sized: stretched as today, scaled to fit whole inside the view, or scaled to cover the view, the last two centred and undistorted. Changing the choice on a live view should show at once. Stretching must stay the default so existing screens look the same.

The shape of the mask is decided in updateMask. It creates an ALPHA_8 bitmap with the view's width and height, wraps it in a Canvas, sets the mask's bounds to 0, 0, width, height and draws the mask into it. Those bounds are the whole problem, because the drawable's own proportions are never consulted. A mask whose aspect ratio matches the view looks right, and any other mask is squeezed or stretched along one axis.

A concrete case is a 100 by 100 circle used as the mask of a 300 by 100 view. Today its bounds are (0, 0, 300, 100), so the circle becomes a wide ellipse. If it is fitted whole, the two candidate scales are 3 and 1, the smaller one wins, and the bounds become (100, 0, 200, 100), which is a true circle in the middle. If it covers the view, the scale is 3, the mask is 300 by 300, and the bounds are (0, -100, 300, 200). The canvas clips whatever falls outside the bitmap, so the negative top needs no special handling.

The choice belongs next to mask as a public property, with a small enum nested in the class. A Boolean for keeping the proportions would not do, because preserving them still leaves two sensible results: the whole mask with uncovered margins, or a covered view with part of the mask cut off. I also considered reusing ImageView.ScaleType, but it has values such as MATRIX and FIT_START that this class would have to reject or approximate. Three values of our own say exactly what is supported. A new layout attribute would need a declaration in the resources, so for now the option can be set only from code.

The default has to be STRETCH. RoomLevelExpView looks up two AbnormityLayout instances by id for its shimmer views, and their masks are probably tuned to the stretched result. With STRETCH, the new helper returns Rect(0, 0, width, height), which holds the same four numbers that setBounds receives now. Those views therefore get identical mask bounds without any change on their side.

The calculation goes into a helper, maskBounds, which takes the drawable and returns its Rect. That leaves updateMask responsible for the bitmap and the drawing, and the arithmetic can be read in one place. Scaling the Canvas instead would also work for bitmap masks, but it would leave the drawable's bounds at its intrinsic size and turn the centring into a translation. Computing bounds keeps the approach the code already uses, and drawables know how to render into whatever bounds they are given.

Some drawables have no intrinsic size. A plain colour, or a shape without a declared size, reports -1 for both intrinsicWidth and intrinsicHeight, so there is no ratio to preserve and dividing by the value would give nonsense. The helper falls back to the full view bounds when either dimension is zero or negative, which is the result such a mask gets today. A null mask also behaves as before: setBounds and draw are both skipped through the safe call, and the new let block skips them in the same way.

Fitting the mask whole has a consequence worth documenting. The bitmap still has the size of the view, and the margins beside the mask stay transparent, so the content there is erased. That is consistent with how this layout treats transparent mask areas, and it is what a round cut-out in a wide view needs. A 200 by 100 mask in a 200 by 200 view shows the same effect vertically: fitted, its bounds are (0, 50, 200, 150), which leaves 50 pixels cleared above and below, whereas covering gives (-100, 0, 300, 200) and clears nothing by itself.

Changing the option on a view that is already laid out must rebuild the bitmap, so the setter calls updateMask. That only swaps the bitmap, and the view still has to be drawn again for the new shape to appear, so the setter calls invalidate as well. Assigning the value it already holds returns early, since rebuilding a bitmap of the view's size for no difference would be waste. Setting the option before layout is harmless, because updateMask then leaves maskBitmap null and the bitmap is built later with the chosen value. The header comment lists when the bitmap is rebuilt, so it has to mention the new trigger too.

Tests should pin down the drawable's bounds after layout for each of the three values, using the 300 by 100 view and the square mask. They should also cover a mask without an intrinsic size, which must fill the view under every value, and a view whose option is never touched, which must keep the stretched bounds. One more case should change the option after layout and check that the mask's bounds follow without a resize.

@@ -1,6 +1,7 @@
 /*
  * Masks a FrameLayout's drawing with the alpha of a drawable. The mask is drawn into an alpha-only
- * bitmap the size of the view whenever the mask is set or the size changes. draw renders the
+ * bitmap the size of the view whenever the mask or its fit is set or the size changes. The fit
+ * decides whether the mask is stretched to the view or keeps its own proportions. draw renders the
  * children into an offscreen layer, then blends that bitmap over it so only pixels under opaque
  * mask areas remain.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -22,10 +24,31 @@
  */
 class AbnormityLayout : FrameLayout {
 
+    /**
+     * How the mask is sized when its proportions differ from the view's.
+     */
+    enum class MaskFit {
+        /** Fills the view and ignores the mask's proportions. */
+        STRETCH,
+        /** Shows the whole mask, centred. Content beside the mask is erased. */
+        FIT_CENTER,
+        /** Covers the whole view, centred. Mask parts outside the view are cut off. */
+        CENTER_CROP
+    }
+
     var mask: Drawable? = null
         set(mask) {
             field = mask
             updateMask()
+        }
+
+    var maskFit: MaskFit = MaskFit.STRETCH
+        set(maskFit) {
+            if (field == maskFit) return
+            field = maskFit
+            updateMask()
+            // Rebuilding the mask bitmap does not by itself redraw a view that is already shown.
+            invalidate()
         }
 
     private var maskBitmap: Bitmap? = null
@@ -64,6 +87,27 @@
         }
     }
 
+    private fun maskBounds(drawable: Drawable): Rect {
+        val maskWidth = drawable.intrinsicWidth
+        val maskHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the view.
+        if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val horizontalScale = width.toFloat() / maskWidth
+        val verticalScale = height.toFloat() / maskHeight
+        val scale = if (maskFit == MaskFit.FIT_CENTER) {
+            minOf(horizontalScale, verticalScale)
+        } else {
+            maxOf(horizontalScale, verticalScale)
+        }
+        val scaledWidth = Math.round(maskWidth * scale)
+        val scaledHeight = Math.round(maskHeight * scale)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private fun updateMask() {
         val bitmap = maskBitmap
         // Recycles the previous bitmap before replacing it, unless it is already recycled.
@@ -76,8 +120,10 @@
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             maskBitmap?.let {
                 val maskCanvas = Canvas(it)
-                mask?.setBounds(0, 0, width, height)
-                mask?.draw(maskCanvas)
+                mask?.let { drawable ->
+                    drawable.setBounds(maskBounds(drawable))
+                    drawable.draw(maskCanvas)
+                }
             }
         } else {
             maskBitmap = null
